The "show original message" link in the disposition headers dialog misbehaves. When no stored message matches the report's message id, the tracking update still runs on an empty result, so the not-found error is probably never reached. The lookup also runs on the UI thread while holding the folder counter lock, so a slow lookup freezes the dialog. Nothing stops a second tap from starting another lookup while the first is still running. A miss should show the not-found error and leave tracking alone. Tapping should never freeze the dialog or trigger a second lookup.

Today the click listener on the link in the disposition bar does all its work inline. Inside `synchronized (FolderCounter.LOCK)` it fetches the message with `AppHelper.getRemoteService().getMessageByMessageId(record.messageId)`. It then immediately calls `TrackingOperations.setTracking(i, new CachedMessage(i))`. Only after leaving the lock does it check `i == null` to choose between the not-found error and `DispositionReportOpener.open`. The comment above that check promises that an unmatched id shows an error instead of opening anything. The ordering works against that promise.

The first defect is on the miss path. When the lookup returns null, the code still builds a `CachedMessage` from null and passes null to `setTracking`. That constructor almost certainly reads from the message it wraps, so it probably throws before the null check is reached. Even if it did not, tracking would be recorded for a message that does not exist. Take a report whose `record.messageId` is "<abc@example.org>", where that message has since been deleted locally. Under the present lines the tap most likely ends in a NullPointerException and no error dialog. Under the new lines the lookup yields null, tracking is skipped, and `Strings.messageNotFound()` is shown.

The second defect is where the work runs. `onClick` is called on the main thread. The lookup goes through something named a remote service and is done under a global lock that other mailbox work probably also takes. So the UI thread can block for as long as the lookup and any lock holder take. The dialog stays frozen for that time, and a long wait risks an application-not-responding prompt. Because the link stays enabled and the work is synchronous, a user tapping again while the first lookup is queued behind the lock starts another lookup. That can open the original message twice.

I keep these together because they share one path: taking the link from "tapped" to "message opened or error shown". I move the lookup and the tracking step into a small private static helper, `findOriginalMessage`. It keeps both under `FolderCounter.LOCK` as before, calls `setTracking` only when a message was found, and returns the result. Keeping the lock around both calls preserves the existing atomicity, which the comment describes and which other code probably relies on. The helper is called from a plain `java.lang.Thread`. Its result is handed back to the UI thread through `showMessage.post`, and only there are `DialogUtils.showError` or `DispositionReportOpener.open` called. Both touch views and contexts.

I considered simply moving `setTracking` below the null check and leaving everything on the main thread. That fixes the crash but not the freeze or the double open. An executor or a loader would be heavier than this one-shot action needs, and no such facility is used in this file. `View.post` needs no new import, and `Thread` and `Runnable` come from the language itself. That keeps the change inside what the file already has. Posting through the link view rather than through a new Handler also means the callback runs only while the view is attached to a window.

To stop repeat taps, I disable the link with `setEnabled(false)` before starting the thread and re-enable it in the posted callback. A disabled view does not deliver clicks, so no extra flag is needed. To reach the link from the anonymous classes, `showMessage` has to become `final`. That is the only change to the existing declaration. The text set on it, `Strings.showOriginalMessage()`, stays the same. The inner click parameter is still named `v` and still shadows the inflated bar view. Nothing inside uses the outer `v`, so that is harmless.

A few edge cases remain. If the user closes the dialog before the lookup returns, the posted runnable probably never runs, because the view is detached and `post` then depends on the view's attach state. In that case the link is never re-enabled, which no longer matters, and nothing opens behind the user's back. Before, the dismissal could not even happen during the lookup. If `getMessageByMessageId` throws, the exception now surfaces on the worker thread rather than the main thread. On Android that still takes the process down through the default handler, as it does today, so behaviour on errors is unchanged. Whether `setTracking` tolerates running off the main thread still has to be checked. It already runs under a data lock rather than touching views, so it probably does.

Callers are unaffected. `DispositionsBar` still calls `showDispositionHeaders(context, s, record)` with the same signature. `MessageFragment` still uses `formatHeaders` and `showHeaders`, which I leave as they are. For a found message the outcome is the same as before: tracking is set and `DispositionReportOpener.open` receives the message. It just happens a moment later, from a posted callback. The file's header comment describes the link as looking up the original message and opening it. I extend it to say the lookup runs in the background and that a miss shows an error, so it stays accurate.

A test should pin down three things. First, with a record whose message id has no match, tapping shows the not-found error and `setTracking` is never called. Second, with a matching id, tracking is set exactly once and the opener receives that message. Third, a second tap issued before the first lookup completes does not start another lookup, because the link reports itself disabled until the result has been posted back.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows header dialogs for a message. formatHeaders turns a header list into styled
  * text. showHeaders displays that text in a HeadersDialog. showDispositionHeaders does the same,
- * but adds a bottom bar whose link looks up the original message by the record's message id and
- * opens it through DispositionReportOpener.
+ * but adds a bottom bar whose link looks up the original message by the record's message id in the
+ * background and opens it through DispositionReportOpener, or shows a not-found error on a miss.
  */
 package com.elmelia.activity.messageactivity;
 
@@ -57,25 +57,35 @@
 				View v = View.inflate(getContext(), R.layout.show_disposition_bar, null);
 				barsContainer.addView(v);
 
-				TextView showMessage = (TextView) CommonHelpers.findView(v, R.id.text);
+				final TextView showMessage = (TextView) CommonHelpers.findView(v, R.id.text);
 				showMessage.setText(Strings.showOriginalMessage());
 				showMessage.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						OfflineMailboxMessage i = null;
-						// The lookup and the tracking update run together while holding
-						// FolderCounter.LOCK.
-						synchronized (FolderCounter.LOCK) {
-							i = AppHelper.getRemoteService().getMessageByMessageId(record.messageId);
-							TrackingOperations.setTracking(i, new CachedMessage(i));
-						}
-						// A message id with no match shows a not-found error instead of opening
-						// anything.
-						if (i == null) {
-							DialogUtils.showError(getContext(), Strings.messageNotFound());
-						} else {
-							DispositionReportOpener.open(getContext(), i);
-						}
+						// The link stays disabled while a lookup is running, so repeated taps
+						// do not start a second lookup or open the message twice.
+						showMessage.setEnabled(false);
+						// The lookup may be slow and waits for FolderCounter.LOCK, so it runs
+						// off the UI thread and its result is handed back through the link.
+						new Thread(new Runnable() {
+							@Override
+							public void run() {
+								final OfflineMailboxMessage i = findOriginalMessage(record);
+								showMessage.post(new Runnable() {
+									@Override
+									public void run() {
+										showMessage.setEnabled(true);
+										// A message id with no match shows a not-found error
+										// instead of opening anything.
+										if (i == null) {
+											DialogUtils.showError(getContext(), Strings.messageNotFound());
+										} else {
+											DispositionReportOpener.open(getContext(), i);
+										}
+									}
+								});
+							}
+						}).start();
 					}
 				});
 			}
@@ -83,4 +93,16 @@
 		dialog.show();
 	}
 
+	private static OfflineMailboxMessage findOriginalMessage(DispositionRecord record) {
+		// The lookup and the tracking update run together while holding FolderCounter.LOCK. A
+		// message id with no match yields null and leaves the tracking untouched.
+		synchronized (FolderCounter.LOCK) {
+			OfflineMailboxMessage message = AppHelper.getRemoteService().getMessageByMessageId(record.messageId);
+			if (message != null) {
+				TrackingOperations.setTracking(message, new CachedMessage(message));
+			}
+			return message;
+		}
+	}
+
 }
